Every time the user switches tabs on the transfers screen, the tab they leave is thrown away and rebuilt from scratch when they come back. The auctions list loses its scroll position, loaded data and filter panel state, and the filter button silently snaps back to "shown". Tapping the tab that is already open rebuilds it too. Each tab should keep its state once it has been opened, so returning to it shows it exactly as it was left. Tabs that are not on screen should not stay resumed behind the visible one. Rotation and back navigation must keep working as today.

Today a tab change goes through showTab, which builds a brand-new fragment for the position and hands it to showTabFragment. That method calls ft.replace on the container, so the fragment that was there is removed and destroyed. Going from auctions to selling and back to auctions therefore creates a second auctions fragment. Whatever the first one held is gone: the list it loaded, where it was scrolled, whether its filter panel was open. showTab's own doc comment admits part of this. Tab 0 resets filtersShown to true, because a freshly created auctions fragment probably starts with its panel open, and the flag has to match it.

From the user's side, that reset is the symptom. Say the user hides the filters on auctions, so filtersShown becomes false and the button takes the filterHiddenColor tint. They glance at the selling tab and come back. showTab(0) creates a new auctions fragment and sets filtersShown to true, and updateFilterColor paints the button with -1. The panel is open again and the list is reloaded. Under the new lines the same auctions fragment is shown again. filtersShown stays false, updateFilterColor still runs for tab 0 and keeps the hidden tint, and the panel is still closed because it is the very same panel.

The approach the code points to is to stop replacing. Each tab fragment should be added once under its tag and then shown or hidden. The tags already exist as string literals passed to showTabFragment: "FragmentTransfersAuctions", "FragmentTransfersSell" and "FragmentBuyOffers". I keep exactly those strings and collect them in a static array indexed by tab position. Positions 0 to 2 already line up with the TabItem positions built in onCreate, so the array is the single map from position to tag. The factory part of showTab's switch moves into its own method that only creates a fragment for a position. The show/hide transaction lives in showTabFragment, which now takes the position instead of a fragment and a tag.

I considered the back stack, but it solves a different problem. The host activity handles back through onBackClicked, and tab switches should not become back steps. Caching fragment instances in fields is also wrong. The child fragment manager already keeps added fragments across configuration changes, including their hidden flag. Fields would go stale after recreation and could point at fragments the manager no longer owns. Looking fragments up by tag each time avoids all of that.

getTabFragment is where the old model leaks through. It asks for findFragmentById on the container. Once several fragments share the container, that returns whichever was added last, not the one on screen. It therefore becomes a lookup by the current tab's tag. A second helper, findTabFragment, takes any position, returns null when the position is out of range, and is used by the transaction code for the other tabs. onFilterClicked and applyFilter keep calling getTabFragment, and their instanceof checks now mean "auctions is the open tab". That is the same thing they meant before, when auctions was only in the container while it was open. applyFilter still forwards a non-null transfer only while auctions is the current tab. Only its comment needs to say so, because "in the container" is no longer the same thing.

In the transaction, every other tab fragment that exists and is not hidden gets hidden. The target is added if it is missing and shown if it exists. A hidden fragment would otherwise stay RESUMED, so I also cap hidden ones at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one back to RESUMED. The tab fragments probably reload or log on resume. Without the cap, a hidden selling list would keep running that work behind auctions, and switching back would not resume it again. setMaxLifecycle is allowed on a fragment added in the same transaction, because add attaches it to this manager before the call. The change needs imports for FragmentManager and androidx.lifecycle.Lifecycle. Both come with the fragment library the file already depends on.

The commit stays asynchronous, as before. That creates a race when the user taps two tabs quickly. Tap selling: its add is only scheduled. Tap buy offers before it runs: findFragmentByTag does not see selling yet, so selling is never hidden and would end up visible under buy offers. The same race could add a second fragment under one tag. To close it, showTabFragment first calls executePendingTransactions on the child manager, so every lookup sees the real state. During the parent's onCreateView the child manager is not executing anything, so this call is safe there too.

showTabFragment returns whether it created the fragment. showTab uses that to reset filtersShown to true only when auctions is newly created. That keeps the reasoning behind the old reset: a fresh panel starts shown. A kept panel keeps its flag. showTab still checks the position first and throws IllegalArgumentException with the same "An unknown tab: " text, so showTab(3) fails exactly as today, and newInstance's note that the tab must be 0, 1 or 2 stays true. setFilterVisible still gets true for tab 0 and false for the others, so onFilterClicked's comment about the button being hidden on tabs 1 and 2 still holds.

onTabSelected gets a guard. If the picked position is already current and its fragment exists, nothing happens. Today reselecting auctions rebuilds it and re-shows the filters, which is the same state loss in a smaller form. Without the guard, the new show/hide path would merely be a harmless no-op transaction. The guard still makes the intent explicit and skips the transaction. If the fragment for the current tab is somehow missing, the guard falls through and showTab adds it.

The restore path in onCreateView still branches on getTabFragment() being null. After a rotation, the child manager restores every tab fragment that had been opened, with its hidden flag and lifecycle cap. The current tab's fragment is found by tag, and only the toolbar state is set again. The same holds when only the view is rebuilt while the fragment itself lives on. On a fresh start nothing is found and showTab(currentTab) adds the first fragment. That comment, and the class comment that says a tab change replaces the child fragment, both become false and are rewritten. onSaveInstanceState needs nothing new, because currentTab and filtersShown are all this class must remember; the manager remembers the fragments.

One edge deserves care: a hidden fragment must never be visible together with the current one. The guarded transaction hides every non-target tab that is not already hidden, so the invariant holds after every showTab, including after restores where the states come back as saved. Another edge is that the activity can call showScreen again with a new TransfersFragment for another tab. That builds a new parent with its own child manager, so nothing leaks between instances.

A test should switch 0, 1, 0 and assert that findFragmentByTag for "FragmentTransfersAuctions" returns the same instance both times. It should check that selling is hidden and capped at STARTED while auctions is RESUMED, and that filtersShown set to false before the switch is still false after it. It should tap two tabs without idling the main looper in between and assert that exactly one fragment is visible. It should recreate the activity on tab 1 and check that auctions comes back hidden while selling is shown. Finally, showTab(5) should still throw with "An unknown tab: 5".

@@ -1,7 +1,8 @@
 /*
  * Shows the transfers screen: a ToolbarTransfersTabs above a child container holding one of three
  * tab fragments, auctions, selling or buy offers. Toolbar clicks come back through the
- * TabClickListener methods, where a tab change replaces the child fragment, the filter button
+ * TabClickListener methods, where a tab change shows that tab's fragment (created on its first
+ * opening and only hidden while another tab is open, so it keeps its state), the filter button
  * toggles the auctions panel and back is forwarded to the host activity. The current tab and
  * whether filters are shown survive recreation through the saved state bundle.
  */
@@ -31,7 +32,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.melvetia.screen.Toolbar.ToolbarBackHomeTabs;
 
@@ -44,6 +47,14 @@
 
     private static String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     private static String KEY_FILTERS_SHOWN = "KEY_FILTERS_SHOWN";
+
+    // Tags of the tab fragments, indexed by tab position. A tab fragment stays in the container
+    // under its tag once created and is only shown or hidden afterwards.
+    private static final String[] TAB_TAGS = {
+            "FragmentTransfersAuctions",
+            "FragmentTransfersSell",
+            "FragmentBuyOffers"
+    };
 
     private ConstraintLayout rootLayout;
     private ToolbarTransfersTabs toolbar;
@@ -55,11 +66,23 @@
     private boolean filtersShown;
 
     /**
-     * Reads whatever fragment currently sits in the container, or null before the first tab is
-     * shown.
+     * Reads the fragment of the current tab, or null before that tab is first shown. The other
+     * tabs' fragments may sit hidden in the same container, so the lookup goes by tag rather
+     * than by container id.
      */
     private Fragment getTabFragment() {
-        return this.getChildFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        return this.findTabFragment(this.currentTab);
+    }
+
+    /**
+     * Finds the fragment kept for the given tab, or null if that tab has not been shown yet or
+     * the position is out of range.
+     */
+    private Fragment findTabFragment(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
+        }
+        return this.getChildFragmentManager().findFragmentByTag(TAB_TAGS[position]);
     }
 
     /**
@@ -74,13 +97,55 @@
         return fragment;
     }
 
-    private void showTabFragment(Fragment fragment, String tagFragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    /**
+     * Brings the tab at the given position to the front. Its fragment is created and added only
+     * the first time; later it is shown again with the state it had. Every other tab fragment is
+     * hidden and capped at STARTED so it does not stay resumed behind the visible one.
+     * Returns true if the fragment was created now.
+     */
+    private boolean showTabFragment(int position) {
+        FragmentManager fm = getChildFragmentManager();
+        // Run any switch still scheduled, so quick taps see every fragment already added and no
+        // tab is added twice or left visible.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        // replace drops the current tab fragment; commit is scheduled rather than run at once, so
-        // getTabFragment may still return the old fragment right after.
-        ft.replace(ResourceIds.fragmentContainer, fragment, tagFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = this.findTabFragment(i);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+                ft.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment fragment = this.findTabFragment(position);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = this.createTabFragment(position);
+            ft.add(ResourceIds.fragmentContainer, fragment, TAB_TAGS[position]);
+        } else {
+            ft.show(fragment);
+        }
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        // commit is scheduled rather than run at once, so a fragment created here is not found
+        // by getTabFragment until the transaction has run.
         ft.commit();
+        return created;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return transfers.ui.TransfersFragment.newInstance();
+            case 1:
+                return TransfersSellFragment.newInstance();
+            case 2:
+                return BuyOffersFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("An unknown tab: " + position);
+        }
     }
 
     private void updateFilterColor()
@@ -176,8 +241,9 @@
         this.toolbar.setClickListener(this);
         this.toolbar.selectTab(currentTab);
         updateFilterColor();
-        // After recreation the child fragment manager restores the tab fragment itself, so only
-        // the filter button's visibility is set again instead of replacing it.
+        // After recreation, or when only the view is rebuilt, the child fragment manager still
+        // holds every tab fragment opened so far, hidden or shown as they were, so only the
+        // filter button's visibility is set again instead of showing the tab once more.
         if (getTabFragment() == null) {
             this.showTab(currentTab);
         } else {
@@ -201,6 +267,10 @@
 
     @Override
     public void onTabSelected(ToolbarBackHomeTabs.TabItem tabItem) {
+        // Picking the tab that is already open keeps its fragment as it is.
+        if (tabItem.position == this.currentTab && this.getTabFragment() != null) {
+            return;
+        }
         this.currentTab = tabItem.position;
         this.showTab(this.currentTab);
     }
@@ -222,33 +292,26 @@
 
 
     /**
-     * Tab 0 also resets filtersShown to true, so switching back to auctions always starts with
-     * filters shown and the matching tint.
+     * Tabs keep their fragment once opened, so switching back returns to the state the tab was
+     * left in. Only when the auctions fragment is created does filtersShown start again as
+     * true, matching its fresh panel; afterwards the flag follows the panel that is kept.
      */
     public void showTab(int position) {
-        switch (position) {
-            case 0:
-                this.showTabFragment(transfers.ui.TransfersFragment.newInstance(), "FragmentTransfersAuctions");
-                this.toolbar.setFilterVisible(true);
+        if (position < 0 || position >= TAB_TAGS.length) {
+            throw new IllegalArgumentException("An unknown tab: " + position);
+        }
+        boolean created = this.showTabFragment(position);
+        this.toolbar.setFilterVisible(position == 0);
+        if (position == 0) {
+            if (created) {
                 this.filtersShown = true;
-                this.updateFilterColor();
-                break;
-            case 1:
-                this.showTabFragment(TransfersSellFragment.newInstance(), "FragmentTransfersSell");
-                this.toolbar.setFilterVisible(false);
-                break;
-            case 2:
-                this.showTabFragment(BuyOffersFragment.newInstance(), "FragmentBuyOffers");
-                this.toolbar.setFilterVisible(false);
-                break;
-            default:
-                throw new IllegalArgumentException("An unknown tab: " + position);
+            }
+            this.updateFilterColor();
         }
     }
 
     public void applyFilter(Transfer transfer) {
-       // Forwards only a non-null transfer, and only while the auctions fragment is in the
-       // container.
+       // Forwards only a non-null transfer, and only while auctions is the open tab.
        if ((transfer != null) && (this.getTabFragment() instanceof transfers.ui.TransfersFragment)) {
             ((transfers.ui.TransfersFragment) this.getTabFragment()).replaceTransfer(transfer);
         }
